The wire test's query decoder breaks on queries that do not start with a plain key=value pair. When a request URL ends in "?", the sent query starts with an empty pair. That is true of the "/bad?" and "/post?" URLs these tests already use. Decoding such a query throws instead of yielding the params field.

Because of this, no test checks what a GET to a URL ending in "?" actually puts on the wire. No test checks that a POST keeps the bean out of its URL either.

The decoder should accept empty, missing or key-only queries. The tests should then check params in those cases too.

The helper `form` splits its text on "&", looks for the first "=" in each piece and puts the URL-decoded remainder under the raw key. That works for the two inputs the tests feed it today. One is the GET query "a=1&params=…", where every piece has an "=". The other is the POST body, which is a single "params=…" field.

It does not work for the query that a URL ending in "?" produces. The class comment says GET requests carry the bean as "&params=". So a URL like base + "/bad?" most likely becomes "/bad?&params=%7B…%7D", and the raw query is "&params=%7B…%7D".

`String.split` drops trailing empty strings but keeps leading ones. That query therefore splits into "" and "params=%7B…%7D". For the empty piece, `indexOf('=')` is -1, and `pair.substring(0, -1)` throws StringIndexOutOfBoundsException before params is ever reached.

A null text fails even earlier, with a NullPointerException on `split`. A "/post?" URL probably gives an empty or null raw query, so decoding the POST's URL is not possible today either.

This is why the /bad test only checks the ParseError and never looks at what was sent. It is also why the POST test cannot confirm that the bean stayed out of the URL. The helper is the weak part. The App code is not at fault: a leading empty pair is a normal thing for a server to receive, and real servers ignore it.

I make `form` tolerant instead of working around the query in each test. One option is to strip a leading "&" in the tests before calling `form`. That would repeat the fix in every caller and still fail on a null query or a key with no "=".

In the new `form`, a null or empty text gives an empty map, and empty pieces are skipped. A piece without "=" maps its key to "". Keys are now URL-decoded as well as values, so an encoded key cannot slip past a lookup. The existing GET test keeps decoding "a=1&params=…" to a→"1" and params→the JSON text exactly as before. Nothing that passes today changes.

Take "&params=%7B%22name%22%3A…%7D" as an example. Today it throws on the first piece. With the new lines it gives a map with the single entry params→"{"name":…}". An empty query "" gives an empty map instead of an exception. For "a=1&params=X" both versions give a→"1", params→"X".

With the helper fixed, the cases it used to block can be tested. A new GET test sends the bean to base + "/get?". It checks that the method is GET and that the decoded query holds exactly one entry, params. It then checks that the params JSON carries the name "张三" and the usertoken "tok-1". Finally it checks that the reply arrives as a BaseResponse with status 1.

I assert the instance type before casting. If the error listener fires instead, the failure then shows the error rather than a ClassCastException. The size check of 1 holds whether App writes "&params=" or plain "params=" after a bare "?", so the test does not depend on that detail.

The POST test gains one check: decoding its query yields no params entry. The form body should be the only place the bean travels. If the bean ever appeared in the URL as well, the server would see it twice.

The /bad test now also checks that the request was a GET. It checks that the params in its query carry the saved token, so the error path is proven to send the same wire form as the success path.

These new assertions use `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The helper's doc comment has to describe the new behaviour for empty pieces, key-only pieces and null input. The header comment at the top of the file still holds as written, since the tests still decode the captured query or body with `form` and check the name and token.

@@ -10,6 +10,7 @@
 
 import static com.dorrevex.zzjyxxw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -119,14 +120,24 @@
     }
 
     /**
-     * Splits on "&", keeps the key before the first "=" and URL-decodes the rest as UTF-8, so
-     * "a=1&params=%7B…%7D" gives a→1 and params→the JSON text.
+     * Splits on "&", keeps the key before the first "=" and URL-decodes both sides as UTF-8, so
+     * "a=1&params=%7B…%7D" gives a→1 and params→the JSON text. Empty pairs, such as the one in
+     * front of "&params=" after a URL ending in "?", are skipped; a pair without "=" maps its key
+     * to ""; a null or empty text gives an empty map.
      */
     private static Map<String, String> form(String text) throws Exception {
         Map<String, String> map = new HashMap<>();
+        if (text == null || text.isEmpty()) {
+            return map;
+        }
         for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            map.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
         return map;
     }
@@ -150,6 +161,24 @@
     }
 
     @Test
+    public void getOnUrlEndingInQuestionMarkSendsOnlyParams() throws Exception {
+        // A URL that ends in "?" may give a query that starts with an empty pair; that pair
+        // carries nothing, and params must still decode to the bean.
+        App.getInstance().requestJsonDataGet(App.getInstance(), new EchoRequest(base + "/get?"),
+                r -> result = r, e -> result = e);
+        waitUntil(() -> result != null);
+
+        assertEquals("GET", method);
+        Map<String, String> q = form(query);
+        assertEquals(String.valueOf(q), 1, q.size());
+        JSONObject params = JSON.parseObject(q.get("params"));
+        assertEquals("张三", params.getString("name"));
+        assertEquals("tok-1", params.getString("usertoken"));
+        assertTrue(String.valueOf(result), result instanceof BaseResponse);
+        assertEquals(1, ((BaseResponse) result).status);
+    }
+
+    @Test
     public void postSendsBeanAsParamsFormField() throws Exception {
         // In a POST the bean goes in the body's params field; the server decodes the body the same
         // way as a query.
@@ -158,6 +187,8 @@
         waitUntil(() -> result != null);
 
         assertEquals("POST", method);
+        // The bean travels only in the body, never in the URL as well.
+        assertNull(form(query).get("params"));
         JSONObject params = JSON.parseObject(form(body).get("params"));
         assertEquals("张三", params.getString("name"));
         assertEquals("tok-1", params.getString("usertoken"));
@@ -170,6 +201,11 @@
                 r -> result = r, e -> result = e);
         waitUntil(() -> result != null);
 
+        // The request on the error path carries the same params as one that succeeds.
+        assertEquals("GET", method);
+        JSONObject params = JSON.parseObject(form(query).get("params"));
+        assertEquals("tok-1", params.getString("usertoken"));
+
         // A reply that is not JSON reaches the error listener as Volley's ParseError.
         assertTrue(String.valueOf(result), result instanceof ParseError);
     }
